Right-to-left support in the indicator geometry is one-sided. getPageSelection already mirrors page positions into item positions when isRightToLeft is set. But the coordinate getters still treat a page position as an item position, and hit-testing returns an item position. In a right-to-left layout, page 1 of 5 is therefore located at the wrong item, and a tap on the item drawn for page 1 is reported as position 3. Callers need a way to ask for coordinates and hit-test results in page positions, mirrored the same way getPageSelection already does it. Existing calls must behave as they do today.

getPageSelection is the only place in this class that knows about right-to-left. When isRightToLeft is true it rewrites the incoming page position as count - position - 1, before clamping. It then compares that value with indicator.p() and may pass it to indicator.Q(). From that point the selection is kept in item order, the order in which items are laid out along the strip, not in page order. Everything downstream of the selection works in item positions, and so does getSelectedOffset, which walks the items from index 0 outward.

The coordinate getters and findIndexAt take an item position and return one, and nothing in the class converts back. A right-to-left caller that holds a page position has to know the mirroring formula and apply it itself, in both directions. A caller that does not do this gets quietly wrong results. Take count 5, radius 6, stroke 2 and padding 8. getSelectedOffset gives 7, 29, 51 and 73 for items 0 to 3. Asking getHorizontalCoordinate for page 1 today gives 29 plus indicator.i(), which is the item drawn for page 3. The correct answer is item 3, at 73 plus indicator.i().

Hit-testing has the same problem in reverse. findTouchedIndex scans adjoining segments, [0,17] then [17,38] with these values, so a touch at x 20 with y in bounds returns 1. In a right-to-left layout that item stands for page 3. A caller that treats the result as a page jumps to the wrong page.

I want the right-to-left rule to live in one place. I will pull the formula out of getPageSelection into a private mirrorPosition(count, position) and call it from there and from new overloads. The new overloads take an isRightToLeft flag: getCoordinate, getHorizontalCoordinate and getVerticalCoordinate take a page position and mirror it before delegating, and findIndexAt mirrors its result on the way out. Mirroring is its own inverse, so the same helper serves both directions. That is the main reason a single function is better than two separate conversions.

The helper must mirror out-of-range values as well, with no clamping or guarding. In getPageSelection the mirror runs before the clamp. With count 5 and position 7, today that gives -3, which clamps to 0. If the helper refused out-of-range input and passed 7 through, the clamp would give 4 and the behaviour would change. Keeping the helper to the bare count - position - 1 leaves getPageSelection identical, and its existing comment about position 1 becoming 3 stays true.

The hit-test overload needs its own guard instead. findIndexAt returns -1 when no segment matches or when the indicator is null, and mirroring -1 would turn "no match" into position count, which looks like a real index. So the overload returns -1 unchanged and mirrors only real hits. A null indicator already yields -1 from the two-argument findIndexAt, so the overload never calls indicator.c() on null. The coordinate overloads check for null themselves before reading c(), and return 0 as the existing getters do.

I add the flag as overloads and leave the existing signatures alone. IndicatorDrawer calls getHorizontalCoordinate, getVerticalCoordinate and findIndexAt with the current argument lists, and those calls must keep compiling and returning exactly what they return now. A boolean parameter on the existing methods would break them. Both existing paths are untouched, and the two-argument versions keep meaning "item position".

Orientation is a judgement call. getPageSelection mirrors regardless of orientation, so the overloads do the same, and the meaning of isRightToLeft stays uniform across the class. For a vertical strip this is harmless for getHorizontalCoordinate, which ignores the position there. For getVerticalCoordinate on a vertical strip, it gives the mirrored item, the same position getPageSelection would have selected for that page. That consistency matters more than whether right-to-left makes visual sense for a vertical strip. The header comment at the top of the class gets a sentence saying the overloads work in page positions and mirror them as getPageSelection does, so the next reader does not have to rediscover it.

With the new lines and the same values, getHorizontalCoordinate(indicator, 1, true) on a horizontal strip of 5 mirrors to item 3 and returns 73 plus indicator.i(). findIndexAt(indicator, 20, y, true) finds item 1 and returns page 3. A touch past the last segment still returns -1. With isRightToLeft false, every overload returns exactly what its two-argument counterpart returns.

Tests should cover these cases. The round trip: for every page p of a right-to-left strip, findIndexAt with the flag, at the coordinates from getHorizontalCoordinate and getVerticalCoordinate with the flag, should give p back wherever the two-argument versions already round-trip. -1 must survive the right-to-left hit-test overload. The false flag must match the old methods. getPageSelection with count 5 must still map right-to-left position 1 to 3, and position 7 to 0 after clamping.

@@ -3,7 +3,8 @@
  * point, and which position and fraction to draw while a page scrolls. Orientation comes from f()
  * compared with b.HORIZONTAL. Along the strip getSelectedOffset adds up item pitches, and across
  * it the coordinate is getItemSize plus i() or k(). findIndexAt swaps x and y for other
- * orientations, so findTouchedIndex only scans along x.
+ * orientations, so findTouchedIndex only scans along x. The overloads taking isRightToLeft work in
+ * page positions and mirror them to item positions the same way getPageSelection does.
  */
 package com.fenletix.android.viewutil;
 
@@ -26,6 +27,20 @@
         }
 
         return coordinate;
+    }
+
+    /**
+     * Same as getCoordinate(indicator, position), but takes a page position. Right-to-left the
+     * page order runs against the item order, so with count 5 page 1 is drawn at item 3.
+     */
+    public static int getCoordinate(a_2 indicator, int position, boolean isRightToLeft) {
+        if (indicator == null) return 0;
+
+        if (isRightToLeft) {
+            position = mirrorPosition(indicator.c(), position);
+        }
+
+        return getCoordinate(indicator, position);
     }
 
     /**
@@ -108,6 +123,19 @@
         return findTouchedIndex(indicator, x, y);
     }
 
+    /**
+     * Same as findIndexAt(indicator, x, y), but returns a page position. Right-to-left the hit
+     * item is mirrored back, so with count 5 a touch on item 3 gives page 1; -1 stays -1.
+     */
+    public static int findIndexAt(a_2 indicator, float x, float y, boolean isRightToLeft) {
+        int index = findIndexAt(indicator, x, y);
+        if (index == -1 || !isRightToLeft) {
+            return index;
+        }
+
+        return mirrorPosition(indicator.c(), index);
+    }
+
     public static Pair<Integer, Float> getPageSelection(a_2 indicator, int position, float offset,
                                      boolean isRightToLeft) {
         int count = indicator.c();
@@ -115,7 +143,7 @@
 
         if (isRightToLeft) {
             // Mirrors right-to-left positions: with count 5, position 1 becomes 3.
-            position = count - position - 1;
+            position = mirrorPosition(count, position);
         }
 
         // Clamp position to the valid range
@@ -194,4 +222,32 @@
 
         return y;
     }
+
+    public static int getHorizontalCoordinate(a_2 indicator, int position, boolean isRightToLeft) {
+        if (indicator == null) return 0;
+
+        if (isRightToLeft) {
+            position = mirrorPosition(indicator.c(), position);
+        }
+
+        return getHorizontalCoordinate(indicator, position);
+    }
+
+    public static int getVerticalCoordinate(a_2 indicator, int position, boolean isRightToLeft) {
+        if (indicator == null) return 0;
+
+        if (isRightToLeft) {
+            position = mirrorPosition(indicator.c(), position);
+        }
+
+        return getVerticalCoordinate(indicator, position);
+    }
+
+    /**
+     * Maps between page positions and item positions for right-to-left layouts. The mapping is
+     * its own inverse, and out-of-range values are mirrored too so callers can clamp afterwards.
+     */
+    private static int mirrorPosition(int count, int position) {
+        return count - position - 1;
+    }
 }
